Entering several stores under the same parent is tedious on the store card. Each time the card is cleared, the parent picker is emptied too, so the same parent has to be looked up again for every store. Let the card be told, through setKeepParent(boolean) with a matching isKeepParent(), to start a cleared card with the parent of the card last read or last bound for saving. The user must still be able to pick another parent. The option is off by default, and with it off a cleared card has an empty parent, exactly as today.

When the card is cleared, clearFields first calls the superclass with true and then calls parentStore.clear(). Nothing in between records which parent the picker held, so that value is gone. For a single store this is the right behaviour. For a run of stores that belong under one parent it means the same lookup again and again, and it invites a slip where one store in the run is saved without its parent.

The need is narrow: the card has to know the parent of the card that came before, and it has to put that value back after the picker is emptied. Both halves fit in this class, because the parent is its one extra column and passes through only two methods here. readExtraColumns hands the ParentGUID of the current row to the picker, and bindExtraParams takes the picker's GUID and binds it at start + 1. Those are the natural points at which to note the value.

The obvious shortcut is to skip parentStore.clear() when the option is on. I decide against it. The picker would then carry over whatever it happens to hold, including a parent that the user picked by accident and never tried to save. It would also make the result depend on whether the superclass clearing touches the picker, which I would rather not rely on. Emptying first and then setting a remembered GUID gives a defined result whatever came before.

Another choice is to remember the parent only on saving. That leaves a hole around deletion. Suppose a store is saved under parent P, then P itself is opened on this card and deleted. A value taken only from saving would still be P, and the next new store would point at a row that no longer exists. If reading a row also updates the remembered value, opening P replaces it with P's own parent, so P is no longer offered. It also matches what a user expects: open one store of a group, start a new one, and it lands in the same group.

I record the value whether or not the option is on. It costs one assignment, and it means setKeepParent(true) works at once for the card already on screen, instead of only from the following card onwards. The remembered field starts as null, which stands for no card read or bound yet. In that case the restoring step does nothing and the picker stays empty, even with the option on.

Take a row whose ParentGUID is C0000000-0000-4000-8000-000000000002. Under the present lines, readExtraColumns sets the picker to that GUID, and a following clearFields(false) leaves it cleared. Under the new lines with the option off, the sequence ends the same way, since the restoring step returns before it touches the picker. With setKeepParent(true), the picker is cleared and then set to C0000000-0000-4000-8000-000000000002, so the next store is ready to be named and saved.

For the saving path, take bindExtraParams with start equal to 4 and that same GUID picked by hand. Today it binds the GUID at index 5 and returns 5. Afterwards it still binds at 5 and returns 5, and the GUID is also remembered for the next cleared card. I read getGUID() once into a local, so the value bound and the value remembered cannot differ.

A store without a parent needs no special case. Whatever GUID its row carries is handed to the picker by readExtraColumns today, and the restoring step hands over the same value. So a new card after a top-level store shows its parent the way that top-level store does. I prefer this to testing for a particular empty value, because the picker already has to cope with it when such a row is read.

Binding happens before the statement runs, so a save that fails afterwards still leaves its parent remembered. I accept that: the user did choose this parent and tried to save with it, and the value only prefills a field that can be changed. If the restoring call throws, it does so inside the existing try block, so it is reported under Acc183 like a failure of clear(), and by then the picker has already been emptied.

Two things still have to be checked in the rest of the program. The base editor probably compares field values somewhere to decide whether a card has unsaved changes, and a prefilled parent should not make an untouched new card count as changed. Also, the picker probably offers only some stores, while a row may carry an older parent that is no longer offered; with the option on, such a parent would be passed on to new cards. Neither matters while the option is off, which is a good reason for that default.

For callers, parentStore stays a public field of the same type, and its setGUID can be used on the card as before, which the material card tests do. The overridden methods keep their signatures. The only additions to the public surface are the setter and its getter, both final like the other methods here. The comment in clearFields says that the picker is emptied afterwards, which is no longer the whole story, so it has to mention the kept parent as well.

Tests should pin down the default first: read a row with a parent, clear, and expect the same empty picker as today. With the option on, the same steps should give the parent back, once after reading and once after binding. Further cases worth having are clearing before any card was read, switching the option on after the row was read, and reading a second row with a different parent, where the second one must win. Switching the option off again should bring back the empty picker on the next clear.

@@ -8,10 +8,20 @@
 
 /**
  * Store card editor.
+ * <p>
+ * Several stores can be entered under the same parent in a row, see
+ * {@link #setKeepParent(boolean)}.
  */
 public class CardStores extends NameCodeEditor {
 
     public StoresEdit parentStore;
+
+    // When true, a cleared card starts with the parent of the card before it.
+    private boolean keepParent = false;
+
+    // Parent of the card last read or last bound for saving, null until there is one. It is
+    // recorded even while keepParent is off, so that the option can be switched on at any time.
+    private String lastParentGuid = null;
 
     /**
      * Declares extra columns.
@@ -30,7 +40,11 @@
      */
     @Override
     public final void readExtraColumns(ArbDbCursor cursor) {
-        parentStore.setGUID(cursor.getGuid("ParentGUID"));
+        String parentGuid = cursor.getGuid("ParentGUID");
+        parentStore.setGUID(parentGuid);
+        // Opening a store replaces the remembered parent with its own parent. A store that is
+        // opened here and then deleted is therefore not offered as a parent afterwards.
+        lastParentGuid = parentGuid;
     }
 
     /**
@@ -42,7 +56,10 @@
      */
     @Override
     public final int bindExtraParams(ArbDbStatement stmt, int start) {
-        stmt.bindGuid(start + 1, parentStore.getGUID());
+        String parentGuid = parentStore.getGUID();
+        stmt.bindGuid(start + 1, parentGuid);
+        // A parent picked by hand counts from the moment it is bound for saving.
+        lastParentGuid = parentGuid;
         return start + 1;
     }
 
@@ -53,6 +70,37 @@
     public final void initViews() {
         setContentView(R.layout.card_stores);
         startSetting();
+    }
+
+    /**
+     * Sets whether a cleared card starts with the parent of the card before it.
+     * The parent is only filled in beforehand, the user can still pick another one.
+     * The option is off by default and takes effect the next time the card is cleared.
+     *
+     * @param keep true to keep the parent, false to start with an empty parent.
+     */
+    public final void setKeepParent(boolean keep) {
+        keepParent = keep;
+    }
+
+    /**
+     * Tells whether a cleared card starts with the parent of the card before it.
+     *
+     * @return true if the parent is kept.
+     */
+    public final boolean isKeepParent() {
+        return keepParent;
+    }
+
+    /**
+     * Puts the remembered parent back into the emptied picker.
+     * Does nothing if the option is off or no card has been read or saved yet.
+     */
+    private void restoreKeptParent() {
+        if (!keepParent || lastParentGuid == null) {
+            return;
+        }
+        parentStore.setGUID(lastParentGuid);
     }
 
     /**
@@ -78,15 +126,18 @@
     }
 
     /**
-     * Clears the card fields.
+     * Clears the card fields. The parent store is filled in again if it is to be kept.
+     *
+     * @param withIsView not used, the superclass is always called with true.
      */
     @Override
     public final void clearFields(boolean withIsView) {
-        // The parent is always cleared with true, whatever withIsView is. The parent picker is
-        // emptied afterwards.
+        // The superclass is always cleared with true, whatever withIsView is. The parent picker
+        // is emptied afterwards, and only then gets the kept parent, if any.
         super.clearFields(true);
         try {
             parentStore.clear();
+            restoreKeptParent();
         } catch (Exception ex) {
             ArbGlobal.addError("Acc183", ex);
         }
